TrafficRecord states its bookkeeping rules more than once. The rule that a negative byte count turns the total into -1 is written out separately for releasing a request and for merging records. The steps that begin tracking appear twice in acquire, and merge spells out its precondition twice, once negated. These copies can drift apart and quietly skew the traffic totals. Each rule should be stated in one place. Totals, start values, assertions and return values must stay as they are. Restarting a deferred record should sample the receive counter exactly once, even if the reading is negative.

The class rests on two sentinels. A negative startTime means the record is unstarted, and a total of -1 means some count was negative, so the sum can no longer be trusted. Both are sound ideas, but the code that upholds them is scattered, and that scatter is what I want to fix. Nothing gives a wrong total today. The risk is that someone adjusts one copy of a rule and misses the other.

The byte rule is the clearest case. In release, a non-negative total either becomes -1 when rxBytes is negative or grows by rxBytes. In merge, the same decision is made with early returns: leave if this.bytes is already negative, set -1 if the other record's count is negative, otherwise add. The shapes differ enough that a reader has to work through both to see that they agree. I will put the rule in one private method, addBytes, and have both callers hand their count to it.

Values confirm that the two shapes are equivalent. Take a total of 300. Releasing with 200 gives 500 under the present lines, and merging a record that holds 200 also gives 500. Releasing with -4 gives -1, not 296, and merging a record that holds -1 gives -1. A later count of 200 leaves the total at -1 in both methods. addBytes returns early on a negative total, and otherwise stores -1 or the sum, so every one of these results stands.

The acquire method has the second duplicate. When the record is idle and deferred, it clears the flag, zeroes the bytes and reads the counter. Directly after that, if startTime is negative, it zeroes the bytes and reads the counter again. The second block is the first one minus the flag. A single condition, deferred or without a start value, can guard all three assignments. Clearing the flag in the unstarted case is harmless, because if it was not set it is already false.

For a deferred record with 700 bytes, a start of 5000 and a counter now at 9000, the present lines set bytes to 0 and startTime to 9000, then skip the second block. The new lines reach the same state in one block. An idle record that is started and not deferred meets neither condition, so it keeps its 700 bytes and its 5000 start, which is the accumulation the comment there promises.

There is one small difference. If a deferred record restarts and the counter reading is -1, the present code falls into the second block and reads again. The new code reads once and leaves startTime at -1, so the next idle acquire tries again anyway. If the counter keeps returning -1, the end state is identical. Only a reading that turns valid between two back-to-back calls would differ. I do not think that immediate retry is intended, since the unstarted path has no such retry, and one sample per start is easier to reason about.

In merge, the precondition is written once for the assert and again, negated, for the guard that follows it. I will compute it once into a local named mergeable and use it for both. The assert must stay, because it exposes a misuse when assertions are enabled, and the guard must stay, because it makes the call do nothing when they are disabled. Dropping either would change behaviour, so only the repeated expression goes. TrafficMonitor asks isSameGroup and isNotStarted around its merging, so the guard is probably rarely hit there.

The sentinel test on startTime also recurs in isNotStarted, merge and acquire. I will give it a private name, hasStartTime. I avoid a name like hasStarted because isNotStarted also requires activeCount to be zero, so the two would look like opposites without being so. A record with active requests but a negative start value is neither idle nor in possession of a start, and the name should leave room for that.

I considered going further and replacing the sentinels with separate boolean flags. That would touch every reader of bytes and startTime, and getBytes hands its value to TrafficMonitor, which may rely on the -1. Keeping the sentinels and centralising their handling delivers the benefit without that risk. The comment on bytes speaks only of released counts, although merge feeds the same sum, so I will correct it and point it at addBytes.

Tests should pin the rules down through the public methods. Release and merge should each be checked with a positive count, a negative count, and a positive count after a negative one. Merging a start of 800 into a start of 1000 should keep 800, and the reverse should keep 800 too. For acquire, a deferred record should lose its bytes on restart, while an idle started one should keep them. If the counter can be substituted in a test, one reading per restart is worth asserting as well.

@@ -13,8 +13,8 @@
      */
     private long startTime = -1;
     /**
-     * Sum of released byte counts; -1 once any request reported a negative count, kept until
-     * reset.
+     * Sum of released and merged byte counts; -1 once any of them was negative, kept until
+     * reset. Counts go in through addBytes only.
      */
     private long bytes;
     private int activeCount;
@@ -50,7 +50,11 @@
     }
 
     public boolean isNotStarted() {
-        return this.activeCount == 0 && this.startTime < 0;
+        return this.activeCount == 0 && !this.hasStartTime();
+    }
+
+    private boolean hasStartTime() {
+        return this.startTime >= 0;
     }
 
     public boolean isSameGroup(TrafficType type) {
@@ -69,39 +73,26 @@
     }
 
     public void merge(TrafficRecord record) {
-        assert this.isSameGroup(record.getType()) && record.startTime >= 0;
-        // Repeats the assert's check for when assertions are disabled; the earliest start wins and
-        // -1 bytes on either side makes the total -1.
-        if (!this.isSameGroup(record.getType()) || record.startTime < 0) {
+        boolean mergeable = this.isSameGroup(record.getType()) && record.hasStartTime();
+        assert mergeable;
+        // Still checked when assertions are disabled.
+        if (!mergeable) {
             return;
         }
 
-        if (this.startTime < 0 || record.startTime < this.startTime) {
+        // The earliest start wins.
+        if (!this.hasStartTime() || record.startTime < this.startTime) {
             this.startTime = record.startTime;
         }
-        if (this.bytes < 0)
-            return;
-
-        long b = record.getBytes();
-        if (b < 0) {
-            this.bytes = -1;
-            return;
-        }
-
-        this.bytes += b;
+        this.addBytes(record.getBytes());
     }
 
     public void acquire() {
         if (this.activeCount == 0) {
-            // When idle, a deferred record drops its bytes and restarts, an unstarted one starts
-            // fresh, and an idle started one keeps accumulating.
-            if (this.deferred) {
+            // When idle, a deferred or unstarted record starts from zero bytes, and any other one
+            // keeps accumulating.
+            if (this.deferred || !this.hasStartTime()) {
                 this.deferred = false;
-                this.bytes = 0;
-                this.startTime = UidTrafficStats.getRxBytes();
-            }
-
-            if (this.startTime < 0) {
                 this.bytes = 0;
                 this.startTime = UidTrafficStats.getRxBytes();
             }
@@ -109,14 +100,18 @@
         this.activeCount++;
     }
 
+    /**
+     * Adds a count to the total; a negative value on either side leaves the total at -1.
+     */
+    private void addBytes(long count) {
+        if (this.bytes < 0) {
+            return;
+        }
+        this.bytes = count < 0 ? -1 : this.bytes + count;
+    }
+
     public boolean release(long rxBytes) {
-        if (this.bytes >= 0) {
-            if (rxBytes < 0) {
-                this.bytes = -1;
-            } else {
-                this.bytes += rxBytes;
-            }
-        }
+        this.addBytes(rxBytes);
         if (this.activeCount > 0) {
             this.activeCount--;
             if (this.activeCount == 0) {
